The Stalactites board is built from numbers scattered through start(): two free cells, four foundations, eight work stacks, six cards per work stack. They only work together because 4 + 8×6 happens to equal the 52-card pack, and the deal even uses a hard-coded foundation loop bound of 4 instead of the number of stacks found. If someone changes one count, the game either deals a partial pack without any warning or fails with an index error. The layout should be described once, dealt from what was actually created, and refuse to start when the counts cannot use up the pack.

Right now start() passes literals straight into the group factories: createWorkStacks(2,1,freeRules) for the free cells, createFoundations(4,foundRules) for the foundations, and createWorkStacks(8,16,workRules) for the tableau. The deal repeats those numbers in other forms. The foundation loop runs s<4 and deals one card to stacks[s], and the work loop deals 6 cards to each stack. The comments above the loops explain the arithmetic: 48 work cards plus 4 foundation cards use up the pack. So the layout's one rule lives in a comment, and nothing enforces it.

That coupling is the weakness. The foundation loop does not follow stacks.length, so it depends on createFoundations having been given the same 4. The work deal does follow stacks.length, so changing the 8 quietly changes how many cards get dealt. Neither loop knows how big the pack is. Stalactites has no stock, so any card left in the dealer after the deal probably never reaches the board, and the game still looks normal.

Take two examples. With the current values, the foundations get 4 cards and the work stacks get 8×6 = 48, so 52 cards are dealt and the pack is empty, as the comment says. Now suppose a maintainer wants seven work stacks and changes only the 8. Today the deal gives 4 + 7×6 = 46 cards, and 6 cards are silently left out of the game. Or suppose the foundation count drops to 3. The loop still runs to s<4 and probably indexes stacks[3] past the end of the array that findStacks returns. The first mistake gives a quietly unwinnable board and the second a crash. Both come from the same numbers not being tied together.

I want the counts in one place as named constants on the class: FREE_CELLS, FOUNDATIONS, WORK_STACKS, WORK_DEAL and PACK_SIZE. The factory calls will use them instead of literals. I will leave alone the second arguments 1 and 16 of createWorkStacks. The surrounding code does not tell me what they control, and the deal arithmetic does not depend on them. Rules, borders and the order of construction stay as they are. The deck is still created first, then the free cells and foundations joined into one row, then the working group.

For the deal, I will replace the two near-identical loops with one small helper, dealEach. It finds a group's stacks and deals the same count to each, with the same false flag that both loops pass today. The foundations and work stacks then both deal by stacks.length. With the present values findStacks on the foundation group probably returns exactly four stacks, so this deals the same cards in the same order as the fixed s<4 loop. The work deal is unchanged apart from 6 becoming WORK_DEAL. I considered keeping the fixed bound and adding a separate length check. But deriving the bound from what was created is simpler, and it fixes the real awkwardness that the existing comment points out.

The pack rule becomes a check that start() runs right after super.start() and before anything is built. It computes FOUNDATIONS + WORK_STACKS*WORK_DEAL and throws an IllegalStateException naming both numbers when the total differs from PACK_SIZE. With today's values the total is 52 and the check passes. In the seven-stack example the message would read "Stalactites deals 46 cards but the pack holds 52". In the three-foundation example it reports 51, instead of failing later with an index error. I run the check inside start() and not in a static initializer. A bad layout then fails when the game is started, and loading the class for the game list is not affected.

The factory-created game keeps the same board and the same deal, so the test that opens "Stalactites" should see exactly the stacks and card counts it sees now. A useful test would pin down the invariant directly. After opening the game, the four foundations each hold one card, every work stack holds six, and the total across all stacks is 52. That would catch any future change to the constants that slips past the check. That could only happen if a factory created a different number of stacks than asked for, which the check cannot see.

Some comments have to change with the code. The comment about the fixed foundation loop bound becomes false and goes away. The comment spelling out 48 + 4 = 52 is replaced by a short note that one card starts each foundation and the rest of the pack goes to the work stacks, since the arithmetic now lives in code. The file header still correctly says one card goes to each foundation and six to each work stack, so it can stay. The public surface does not change: start() keeps its signature, the new members are private, and the game's entry in the factory needs nothing new.

@@ -22,12 +22,25 @@
 /** Class defining game board. */
 public class Stalactites extends GameBoard
 {
+	/** Number of free cells. */
+	private static final int FREE_CELLS = 2;
+	/** Number of foundations, each started with one dealt card. */
+	private static final int FOUNDATIONS = 4;
+	/** Number of work stacks. */
+	private static final int WORK_STACKS = 8;
+	/** Cards dealt to each work stack. */
+	private static final int WORK_DEAL = 6;
+	/** Cards in the single pack. */
+	private static final int PACK_SIZE = 52;
+	
 	/******************************************************************************
 	 * Start the game.
 	 ******************************************************************************/
 	public void start()
 	{
 		super.start();
+		
+	  checkLayout();
 		
 	  // Create card rules
 
@@ -47,39 +60,51 @@
 	  
 	  CardGroup deck = CardGroup.createDeck(new CardPack(this),null);
 	  
-	  CardGroup freecells = CardGroup.createWorkStacks(2,1,freeRules);
+	  CardGroup freecells = CardGroup.createWorkStacks(FREE_CELLS,1,freeRules);
 	  freecells.setBorder(BorderFactory.createEmptyBorder(8,8,4,40));
 	  
 	  // Foundations and row of plain stacks
 	  
-	  CardGroup foundations = CardGroup.createFoundations(4,foundRules);
+	  CardGroup foundations = CardGroup.createFoundations(FOUNDATIONS,foundRules);
 	  foundations.setBorder(BorderFactory.createEmptyBorder(8,40,4,8));
 	  
 	  m_board.add(CardGroup.rowJoin(new CardGroup[] {freecells,foundations}));
 	
 		// Create working stacks
 		
-	  CardGroup working = CardGroup.createWorkStacks(8,16,workRules);
+	  CardGroup working = CardGroup.createWorkStacks(WORK_STACKS,16,workRules);
 	  working.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 	  
 	  m_board.add(working);
 	  
-	  // Deal cards
+	  // Deal cards: one card starts each foundation, the rest of the pack goes to the work stacks
 	  
 	  m_dealer = new CardDealer(deck);
 	  
-	  CardStack stacks[] = CardGroup.findStacks(foundations);
+	  dealEach(foundations,1);
+	  dealEach(working,WORK_DEAL);
+	}
+	
+	/******************************************************************************
+	 * Check that the layout deals out the whole pack.
+	 ******************************************************************************/
+	private static void checkLayout()
+	{
+	  int dealt = FOUNDATIONS + WORK_STACKS*WORK_DEAL;
 	  
-	  // Exactly four foundations are dealt one card each, using a fixed loop bound rather than
-	  // stacks.length.
-	  for (int s=0; s<4; s++)
-	  	m_dealer.deal(stacks[s],1,false);
+	  if (dealt != PACK_SIZE)
+	  	throw new IllegalStateException("Stalactites deals " + dealt +
+	  			" cards but the pack holds " + PACK_SIZE);
+	}
+	
+	/******************************************************************************
+	 * Deal the same number of cards to every stack of a group.
+	 ******************************************************************************/
+	private void dealEach(CardGroup group, int count)
+	{
+	  CardStack stacks[] = CardGroup.findStacks(group);
 	  
-	  stacks = CardGroup.findStacks(working);
-	  
-	  // Six cards per work stack: with eight work stacks that is 48 cards, which together with the
-	  // four foundation cards uses up the 52-card pack.
 	  for (int s=0; s<stacks.length; s++)
-	  	m_dealer.deal(stacks[s],6,false);
+	  	m_dealer.deal(stacks[s],count,false);
 	}
 }
